The date format settings screen spells out the three supported formats ("DD/MM/YYYY", "MM/DD/YYYY", "YYYY/MM/DD") in three separate places: when picking the radio button to check, when turning the stored birth date into year-month-day, and when rebuilding it in the chosen format. Each place repeats the same chain of string comparisons with its own hand-written part order. Adding or correcting a format means editing all three consistently, and nothing ties them together. The supported formats and their day, month and year order should be stated once and used everywhere. The behaviour the user sees must not change.

Three blocks in this screen make the same decision in their own way. `loadScreenData` compares the stored format against each of the three literal strings and checks the matching radio button. `prepareBirthDateForSubmittion` splits the stored date on "/" and, for each of the same three strings, joins the parts with "-" in year, month, day order using indices written out by hand. `updateBirthDateForSubmittion` splits a YYYY-MM-DD string on "-" and, for each format again, joins the parts with "/" using a second set of hand-written indices. The strings occur three times, and the position of year, month and day within each format is written twice, once for each direction.

The root problem is that a single fact, namely where year, month and day sit in a given slash format, is stored as scattered index arithmetic. The two conversions are inverses of each other, but the code does not express that. You can only see it by comparing `dateParts[2] + "-" + dateParts[0] + "-" + dateParts[1]` with `dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0]` in your head.

I want one table with three parallel entries: the format string, the radio button id for it, and the year, month and day positions among its slash-separated parts. For "DD/MM/YYYY" the positions are 2, 1, 0. For "MM/DD/YYYY" they are 2, 0, 1. For "YYYY/MM/DD" they are 0, 1, 2. A small lookup returns the index of a format string, or -1 when the string is not one of the three. Parsing then reads `dateParts[positions[0]]`, `dateParts[positions[1]]` and `dateParts[positions[2]]`. Formatting does the inverse: it writes year, month and day into those positions of a three-slot array and joins that array with "/". Both directions come from the same positions, so they cannot drift apart.

I considered an enum, or a switch on the format string, but I am not choosing either. An enum would be more structure than three rows need. A switch would still repeat the mapping once per method, which is the duplication I am trying to remove. I also keep the format strings as literal stored values. They are persisted through `SettingsManager` and they are also the radio buttons' labels, so their text must stay exactly as it is.

Behaviour has to stay the same in every case. An unknown stored format currently leaves every button unchecked and returns the date unchanged from both helpers. The lookup returns -1 for such a format, and each caller skips its work, so this still holds. I keep `dateFormatValue.equals(...)` as the receiver of the comparison inside the lookup, so a null format fails the same way it does today rather than being silently treated as unknown. The "N-A" and "" early returns stay in place. A date with fewer than three parts still throws an index exception when the format is known, because the indexing is the same. In the unknown case the split still happens and nothing is indexed, as before. The three formats are mutually exclusive, so replacing independent `if` statements with a single lookup changes nothing.

Here is an example. "25/12/1990" under "DD/MM/YYYY" gives positions 2, 1, 0. Today that yields "1990-12-25", and the new lines read parts[2], parts[1], parts[0], which gives the same "1990-12-25". Formatting that value under "MM/DD/YYYY" uses positions 2, 0, 1. Year "1990" goes to slot 2, month "12" to slot 0 and day "25" to slot 1, which gives "12/25/1990". That matches today's `dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0]`.

Nothing else in the class changes. `dateFormatDoneButtonClicked` still parses under the old format, saves the new format from the button label, and then formats. The call order the header comment describes is untouched. The comments on unchecked buttons, unknown formats and the "12/25/1990" example stay true, and I keep them next to the new code.

A test should pin down the round trip. For every pair of old and new formats, converting a date out of the old format and into the new one should give the expected string. An unknown format should return its input unchanged, "N-A" and "" should pass through untouched, and each stored format should check the matching radio button.

@@ -17,6 +17,12 @@
 import com.tellelin.helpers.SettingsManager;
 
 public class SettingsScreenDateFormatActivity extends GenericScreen {
+
+	// The supported date formats, the radio button for each, and the positions of the year, month
+	// and day among the slash-separated parts of a date in that format.
+	private static final String[] DATE_FORMATS = { "DD/MM/YYYY", "MM/DD/YYYY", "YYYY/MM/DD" };
+	private static final int[] DATE_FORMAT_BUTTONS = { R.id.radio_day, R.id.radio_month, R.id.radio_year };
+	private static final int[][] YEAR_MONTH_DAY_POSITIONS = { { 2, 1, 0 }, { 2, 0, 1 }, { 0, 1, 2 } };
 
 	private Menu mMenu;
 
@@ -55,12 +61,18 @@
 				.findViewById(R.id.radio_distance_group);
 
 		// A stored format matching none of the three strings leaves every button unchecked.
-		if (dateFormatValue.equals("DD/MM/YYYY"))
-			dateFormatSelection.check(R.id.radio_day);
-		if (dateFormatValue.equals("MM/DD/YYYY"))
-			dateFormatSelection.check(R.id.radio_month);
-		if (dateFormatValue.equals("YYYY/MM/DD"))
-			dateFormatSelection.check(R.id.radio_year);
+		int formatIndex = indexOfDateFormat(dateFormatValue);
+		if (formatIndex != -1)
+			dateFormatSelection.check(DATE_FORMAT_BUTTONS[formatIndex]);
+	}
+
+	// Returns the position of the format in DATE_FORMATS, or -1 if it is none of them.
+	private static int indexOfDateFormat(String dateFormatValue) {
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			if (dateFormatValue.equals(DATE_FORMATS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public void dateFormatDoneButtonClicked(View view) {
@@ -110,17 +122,11 @@
 		String[] dateParts = oldBirthDate.split("/");
 
 		// Reorders the parts to year, month, day; an unknown format returns the date unchanged.
-		if (dateFormatValue.equals("DD/MM/YYYY")) {
-			newBirthDate = dateParts[2] + "-" + dateParts[1] + "-"
-					+ dateParts[0];
-		}
-		if (dateFormatValue.equals("MM/DD/YYYY")) {
-			newBirthDate = dateParts[2] + "-" + dateParts[0] + "-"
-					+ dateParts[1];
-		}
-		if (dateFormatValue.equals("YYYY/MM/DD")) {
-			newBirthDate = dateParts[0] + "-" + dateParts[1] + "-"
-					+ dateParts[2];
+		int formatIndex = indexOfDateFormat(dateFormatValue);
+		if (formatIndex != -1) {
+			int[] positions = YEAR_MONTH_DAY_POSITIONS[formatIndex];
+			newBirthDate = dateParts[positions[0]] + "-"
+					+ dateParts[positions[1]] + "-" + dateParts[positions[2]];
 		}
 
 		return newBirthDate;
@@ -139,18 +145,17 @@
 		// After the split the parts are year, month, day.
 		String[] dateParts = updatedBirthDate.split("-");
 
-		if (dateFormatValue.equals("DD/MM/YYYY")) {
-			submittedBirthDate = dateParts[2] + "/" + dateParts[1] + "/"
-					+ dateParts[0];
-		}
-		// Example: "1990-12-25" becomes "12/25/1990".
-		if (dateFormatValue.equals("MM/DD/YYYY")) {
-			submittedBirthDate = dateParts[1] + "/" + dateParts[2] + "/"
-					+ dateParts[0];
-		}
-		if (dateFormatValue.equals("YYYY/MM/DD")) {
-			submittedBirthDate = dateParts[0] + "/" + dateParts[1] + "/"
-					+ dateParts[2];
+		// Places year, month and day at their positions for the format. Example: "1990-12-25"
+		// becomes "12/25/1990" under MM/DD/YYYY.
+		int formatIndex = indexOfDateFormat(dateFormatValue);
+		if (formatIndex != -1) {
+			int[] positions = YEAR_MONTH_DAY_POSITIONS[formatIndex];
+			String[] formattedParts = new String[3];
+			formattedParts[positions[0]] = dateParts[0];
+			formattedParts[positions[1]] = dateParts[1];
+			formattedParts[positions[2]] = dateParts[2];
+			submittedBirthDate = formattedParts[0] + "/" + formattedParts[1]
+					+ "/" + formattedParts[2];
 		}
 
 		return submittedBirthDate;
